The parser for official quiz welcome messages treats a half-formed welcome badly. When the "OfficialWelcome" key is present but its value is not an object, or the message record or question inside it is missing, parsing stops and an empty, non-null builder comes back. That builder has no content, session, sender or type, so the caller probably turns it into a blank chat entry. An incomplete welcome should produce no message at all, just as a body that is not JSON does. The quiz-reading logic should also be pulled out of the long parse body so the rule stays easy to read.

Today `parse` splits the raw body with `ImMsgUtils.parseMsgJson` and returns null if the first JSON object is missing. Otherwise it creates a `MessageBuilder` straight away. When the body has the "OfficialWelcome" key, it walks three nested objects with `optJSONObject`: the welcome itself, then "message_record", then "question". Each lookup that yields null makes the method `return messageBuilder`. That builder is the one just created by `MessageBuilder.newInstance()`, and nothing has been set on it yet. Only when all three objects exist does it join the question data, fill the builder and ask `msgPusher` for a push.

The weak spot is those three early returns. They hand back an object that looks like a successful parse but carries no content, no session id, no sender uid, no send time and no content type. A caller that gets a non-null builder probably goes on to build and store a message from it. The result would be a blank row in some chat with no owner. The method already uses null to mean "no message here" when the first JSON object is missing, so the caller must tolerate null. The natural answer for a welcome that cannot be understood is that same null. I'm changing only the case where the key is present but the data under it is incomplete. A body without the key still gets the untouched builder as before, because the task asks for nothing about that case. The trailing comment that describes it stays true.

I could simply swap the three `return messageBuilder;` lines for `return null;`. That would fix the behaviour, but the parse body would still mix two jobs. One is reading and validating the nested JSON. The other is filling the builder from message metadata. The early returns are awkward because the validation is inlined between the builder's creation and its filling. I'd rather pull the reading into a small static method, `readWelcome`. It takes the result of `optJSONObject("OfficialWelcome")` and returns either a complete value holder or null. Then `parse` has a single check: no welcome means null. Beyond that point it deals only with fully formed quiz data. This also makes "all nested objects present" one rule in one place, not three scattered returns.

The holder is a private static nested class, `QuizWelcome`. It has four final fields: the welcome text, the question id, the category and the record id. It is private, so nothing outside the parser can come to depend on it. The only public surface stays the constructor and `parse`, and the dispatch code still registers the parser under type 114 with its handler unchanged. I'm also moving the comma joining onto the holder as `toJumpData`, since that string is a fact about the quiz data and not about the builder. The comments about the defaults and about the three comma-separated parts move with the code they describe.

The jump data must stay exactly as it is today. It goes into the `jumpUrl` field, and readers split it on commas, so it is effectively a stored format. `toJumpData` appends the id, a comma, the category, a comma and the record id with the same `StringBuilder` calls. The values are read the same way as now: `optLong("id")`, `optString("category")`, `optString("record_id")` and `optString("text")`. Missing scalar fields still fall back to 0 and the empty string, and they still do not stop parsing. Only missing nested objects do. I'm not escaping commas inside the category, because that would change what existing readers split.

Take a full body whose welcome has text "hi" and a message record with record_id "r1" and a question with id 12 and category "math". Today the builder gets content "hi" and jumpUrl "12,math,r1", and a push is requested. Under the new code `readWelcome` returns a holder with those values, `toJumpData` gives "12,math,r1", `content(welcome.text)` sets "hi", and the push call is unchanged. If the question has no id and no category, the jump data is "0,,r1" in both versions.

Now take a body whose first object is {"OfficialWelcome":{"text":"hi"}}. Today the key is found and the welcome object exists. `optJSONObject("message_record")` returns null, so the empty builder comes back and no push happens. Under the new code `readWelcome` returns null at the same point and `parse` returns null. There is still no push, and now no builder either. The same holds when "OfficialWelcome" maps to a string or to JSON null. `has` is true but `optJSONObject` gives null, so today that is an empty builder and afterwards it is null.

The order of side effects inside the key branch stays close to today's. The "success" debug line still fires once the key is found, before the nested objects are read, exactly where it sits now. The push is still reached only after the builder is fully filled, and only for complete welcomes. So the note on `msgPusher` is still accurate: a null callback throws only once a complete welcome is parsed. The `msgType(21)` rule for sender uid 10 and the rest of the builder chain are unchanged apart from the text now coming from the holder.

The header comment of the file states the old rule: "Only a welcome with every nested object present gets a filled builder". It doesn't say what an incomplete welcome gives, and the inline comment inside `parse` says a missing nested object "ends parsing with the empty builder". That one disappears along with the inlined reading. I'm extending the header so it says that an incomplete welcome gives null and no push, while a body without the key still gives an empty builder.

`readWelcome` accepts a nullable argument. Its callers therefore don't need a separate null check on the welcome object, and the key-present-but-not-object case falls through the same path as a missing record or question. The method is static because it touches no parser state. That keeps it trivially testable through `parse` and makes it clear it cannot reach `msgPusher`.

The second JSON object, `imgJson`, is still read and still unused, and `imgUrl` stays the empty string. Giving it a meaning would require knowing a format that nothing here defines, so it stays out of scope. The local `imgUrl`/`jumpUrl` comment about splitting on commas stays next to the assignment it explains.

Tests should pin down five things. A complete welcome yields a builder with the expected content, jumpUrl "12,math,r1" and exactly one push. A welcome missing "message_record" yields null with no push, and so does one missing "question". An "OfficialWelcome" whose value is a string yields null with no push. A body without the key still yields a non-null builder with no content and no push. A further case with a missing id and category should confirm the "0,,r1" form survives the move onto the holder.

@@ -3,8 +3,9 @@
  * message built from a quiz question record, then asks the injected callback to show a push
  * notification. ImMsgUtils.parseMsgJson splits the raw body into two JSON objects, and only the
  * first is read. A body whose first object is missing gives null. A body without the key gives an
- * empty builder and no push. Only a welcome with every nested object present gets a filled builder
- * and a push.
+ * empty builder and no push. A welcome that is not an object, or that lacks its message record or
+ * question, gives null and no push, so no blank chat message is made from it. Only a welcome with
+ * every nested object present gets a filled builder and a push.
  */
 package com.yy.im.parse.item;
 
@@ -34,6 +35,57 @@
         this.msgPusher = msgPusher;
     }
 
+    /**
+     * The quiz fields read from one complete "OfficialWelcome" object.
+     */
+    private static final class QuizWelcome {
+        final String text;
+        final long questionId;
+        final String category;
+        final String recordId;
+
+        QuizWelcome(String text, long questionId, String category, String recordId) {
+            this.text = text;
+            this.questionId = questionId;
+            this.category = category;
+            this.recordId = recordId;
+        }
+
+        /**
+         * Missing values fall back to defaults: id 12, category "math" and record "r1" give
+         * "12,math,r1", while a missing id and category with record "r1" give "0,,r1".
+         */
+        String toJumpData() {
+            StringBuilder extraData = new StringBuilder();
+            extraData.append(questionId).append(",").append(category).append(",").append(recordId);
+            return extraData.toString();
+        }
+    }
+
+    /**
+     * Reads the welcome and its nested message record and question. Returns null when any of
+     * these objects is missing or is not an object.
+     */
+    @Nullable
+    private static QuizWelcome readWelcome(@Nullable JSONObject officialWelcome) {
+        if (officialWelcome == null) {
+            return null;
+        }
+        JSONObject jsonMessageRecord = officialWelcome.optJSONObject("message_record");
+        if (jsonMessageRecord == null) {
+            return null;
+        }
+        // optString yields an empty string for a missing record_id, so the joined data still
+        // has three comma-separated parts.
+        String recordId = jsonMessageRecord.optString("record_id");
+        JSONObject question = jsonMessageRecord.optJSONObject("question");
+        if (question == null) {
+            return null;
+        }
+        return new QuizWelcome(officialWelcome.optString("text"), question.optLong("id"),
+                question.optString("category"), recordId);
+    }
+
 
     @Nullable
     @Override
@@ -56,39 +108,20 @@
                 MLog.debug(TAG, "contact quiz to Offical success");
             }
 
-            // Nested objects are read with optJSONObject; a missing one ends parsing with the
-            // empty builder.
-            JSONObject officialWelcome = jsonObject.optJSONObject("OfficialWelcome");
-            if (officialWelcome == null) {
-                return messageBuilder;
+            // An incomplete welcome gives no message and no push rather than an empty builder.
+            QuizWelcome welcome = readWelcome(jsonObject.optJSONObject("OfficialWelcome"));
+            if (welcome == null) {
+                return null;
             }
-            JSONObject jsonMessageRecord = officialWelcome.optJSONObject("message_record");
-            if (jsonMessageRecord == null) {
-                return messageBuilder;
-            }
-            // optString yields an empty string for a missing record_id, so the joined data below
-            // still has three comma-separated parts.
-            String recordId = jsonMessageRecord.optString("record_id");
-            JSONObject question = jsonMessageRecord.optJSONObject("question");
-            if (question == null) {
-                return messageBuilder;
-            }
-            long questionId = question.optLong("id");
-            String category = question.optString("category");
-            StringBuilder extraData = new StringBuilder();
-            // Missing values fall back to defaults: id 12, category "math" and record "r1" give
-            // "12,math,r1", while a missing id and category with record "r1" give "0,,r1".
-            extraData.append(questionId).append(",").append(category).append(",").append(recordId);
 
-            String text = officialWelcome.optString("text");
             String imgUrl = "";
             // The comma-joined question data is carried in the jumpUrl field, so readers of
             // jumpUrl must split it on commas rather than open it as a link.
-            String jumpUrl = extraData.toString();
+            String jumpUrl = welcome.toJumpData();
 
             // The server send time fills both the client and server time fields, and the sequence
             // string is parsed into the numeric message id.
-            messageBuilder.content(text)
+            messageBuilder.content(welcome.text)
                     .clientSendTime(msgData.getSendTime())
                     .sendTime(msgData.getSendTime()).sendByMe(false) // 问题发送方一定是对方
                     .msgId(StringUtils.parseLong(msgData.getSeq())).sessionId(msgData.getSessionId())
